The circular progress indicator can only ever be drawn in the theme's accent color. A screen that wants it in another color, say a warning color for a risky operation or a light one over a dark image, has no way to ask for it through the binding. Let the owner of a binding choose a specific color that is used in place of the accent, keeps being used when the theme changes, and can be dropped again to return to the accent. Any color value must be accepted, including fully transparent. Bindings that never choose a color must look exactly as they do now.

The binding does one visible thing: it gives the progress bar a color. In executeBindings it takes the dirty flags, and if the 0x5 mask matches it reads the accent from the theme's colors and passes that int to ViewBindingAdapters.bindProgressColor. No other source for the color exists. The only variables that setVariable accepts are the theme and the data, and the comment there already says that only the theme affects what is drawn.

So an owner who wants a different color today has two poor choices. One is to build a separate ThemeManager just to change one accent, which is heavy for a single view. The other is to reach past the binding and color the bar directly. That does not last, because the next theme change or full invalidation runs executeBindings and puts the accent back. The binding is what writes the color, so the choice has to live in the binding.

I want a stored override with two public entry points, setProgressColorOverride and clearProgressColorOverride. Storing it as an Integer lets null mean that no override is set. I considered a plain int with 0 as the marker, but 0 is a real color, fully transparent black, and it is also the value the present code passes on when the theme or its colors are null. Using it as a marker would make one legitimate choice impossible to express.

The dirty bits leave room for this. The comment in invalidateAll assigns 0x4 to a full invalidation and 0x1 to a theme change, and the mask that combines them is 0x5. Bit 0x2 has no meaning in that scheme, so it can stand for a changed override, and the mask grows to 0x7. Reusing 0x1 would also trigger the right work, but it would blur what the bit says, and the comments in this class take care to give each bit a meaning.

Widening the mask is essential. If the override marks 0x2 and the mask stays at 0x5, then 0x2 & 0x5 is 0, both blocks are skipped and the flags are already cleared, so the new color is silently lost until something else invalidates the binding. With 0x7 the result is 0x2 and the color is applied. Both tests in executeBindings need the same mask, because the first computes the accent and the second hands the color over. Changing only one of them would give either no update or, after clearing an override, a color of 0 instead of the accent.

Take a theme whose accent is 0xFF2196F3. Under the present lines a theme change gives 0x1 & 0x5 = 0x1, the accent is read and 0xFF2196F3 goes to the adapter. Under the new lines 0x1 & 0x7 is also 0x1, no override is set, and the same 0xFF2196F3 goes to the adapter. A full invalidation behaves alike: 0x4 matches either mask.

Now set an override of 0xFFD32F2F on that binding. The flags become 0x2, the mask matches, and the adapter receives 0xFFD32F2F. If the theme then changes to one with another accent, the flags are 0x1, the block runs again, and the adapter still receives 0xFFD32F2F, because the override is consulted on every pass and not only when its own bit is set. After clearing, the flags are 0x2 once more and the current theme's accent is read afresh, so the bar picks up the new theme and not the one from before the override.

The null cases stay as they are when no override exists: with no theme, or a theme whose colors are null, the accent variable keeps its 0 and that 0 is passed on. With an override the theme is not read at all, so the bar gets its color even before any theme arrives. The comment about the 0 being passed on to the adapter is no longer true in every case, so it has to say that this happens only without an override.

Consistency between the flag and the value matters. This class guards mDirtyFlags with synchronized (this), so the override should be written under the same lock as its bit, and executeBindings should copy it in the same block where it takes and clears the flags. Otherwise a setter running between the two could have its bit consumed while the older color is used. With both under one lock, a setter either lands before the snapshot and is seen whole, or lands after it and leaves its bit for the next pass.

Setting the color that is already stored does nothing: no bit and no rebind. That is safe, because if the earlier change has not been executed yet its bit is still pending, and if it has, the bar already has the color from this binding. Comparing with Objects.equals covers null on either side and compares the boxed values rather than their identities, which == on two Integer objects would not do for typical color values. The rebind is requested outside the lock, as invalidateAll does it.

I am not routing this through setVariable. That would need an id in BindingIds, and whether a fitting one exists still has to be checked; the method's result for unknown ids should not change on a guess. Plain methods on the class are enough. The mapper creates this class with new ProgressBinding(bindingComponent, root), and that constructor call keeps working. An owner that holds the binding under a more general type will probably need to cast to ProgressBinding to reach the new methods.

One consequence deserves to be written down for callers: the override stays until it is cleared. If the binding belongs to a recycled row, which the parent name ItemBinding suggests but I have not confirmed, then an owner that colors one row must clear the override when the row is reused. Clearing it automatically when a theme arrives would avoid that, but it would break the main promise that the chosen color survives a theme change, so I put the rule in the method's description instead.

Several comments need to follow. The class header says the accent is read and handed over, the note in invalidateAll spells out the 0x5 mask, and the note in setVariable says that only the theme affects what is drawn. With an override each of these is incomplete or wrong. The remark in setData stays true, since the data value still sets no bit and is still not read.

A test should pin down the color that reaches the bar in a handful of states: theme only, override over a theme, theme changed while an override is set, override cleared after such a change, and override with no theme. An override of 0 deserves its own case with a theme present, expecting 0 and not the accent. It is also worth checking that hasPendingBindings turns true after a new override and stays false when the same value is set again once the bindings have run.

@@ -1,7 +1,9 @@
 /*
- * Colors a circular progress indicator with the theme's accent. The theme arrives through setTm or
- * setVariable, which mark it dirty and request a rebind. executeBindings takes and clears the
- * flags under the lock, reads the accent color and hands it to the shared progress color adapter.
+ * Colors a circular progress indicator with the theme's accent, or with a color override when the
+ * owner has set one. The theme arrives through setTm or setVariable, the override through
+ * setProgressColorOverride; each marks its own bit dirty and requests a rebind. executeBindings
+ * takes and clears the flags under the lock, picks the override or else the accent color and hands
+ * it to the shared progress color adapter.
  * The data variable is stored but plays no part in the bindings.
  */
 package ua.renlalix.cb.presentation.databinding;
@@ -15,6 +17,7 @@
 
 import app.labels.SmartIdResources;
 import app.res.BindingIds;
+import java.util.Objects;
 import theme.ThemeColors;
 import theme.ThemeManager;
 import ua.renlalix.cb.core.android.ViewBindingAdapters;
@@ -32,6 +35,11 @@
      */
     private final CircularProgressBar progressBar;
     private long mDirtyFlags = -1L;
+    /**
+     * The color used instead of the theme's accent, or null when the accent applies. It is boxed
+     * because every int, 0 included, is a valid color. Guarded by the same lock as mDirtyFlags.
+     */
+    private Integer progressColorOverride;
 
     public ProgressBinding(DataBindingComponent bindingComponent,
                            View root) {
@@ -57,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is a full invalidation and bit 0x1 a theme change; together they form the
-            // 0x5 mask in executeBindings.
+            // Bit 0x4 is a full invalidation, bit 0x2 a color override change and bit 0x1 a theme
+            // change; together they form the 0x7 mask in executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -80,8 +88,8 @@
         if (BindingIds.theme == variableId) {
             setTm((ThemeManager) variable);
         } else if (BindingIds.data == variableId) {
-            // Both theme and data ids return true, even though only the theme affects what is
-            // drawn.
+            // Both theme and data ids return true, even though of the two only the theme can
+            // affect what is drawn, and only while no color override is set.
             setData((SmartIdResources) variable);
         } else {
             variableSet = false;
@@ -106,6 +114,36 @@
         this.data = Data;
     }
 
+    /**
+     * Draws the indicator in the given color instead of the theme's accent. The override survives
+     * theme changes and stays until clearProgressColorOverride is called, so an owner that reuses
+     * this binding for other content has to clear it.
+     *
+     * @param color the color value itself, not a resource id; 0 is accepted as transparent
+     */
+    public void setProgressColorOverride(int color) {
+        updateProgressColorOverride(color);
+    }
+
+    /**
+     * Drops the color override, so that the indicator follows the current theme's accent again.
+     */
+    public void clearProgressColorOverride() {
+        updateProgressColorOverride(null);
+    }
+
+    private void updateProgressColorOverride(Integer color) {
+        synchronized (this) {
+            // The same value again needs no rebind: it is either applied or still pending.
+            if (Objects.equals(progressColorOverride, color)) {
+                return;
+            }
+            progressColorOverride = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,36 +152,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer colorOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so that a cleared 0x2 bit always matches the color
+            // used below.
+            colorOverride = progressColorOverride;
         }
         ThemeManager Tm1 = this.theme;
         int Tm1AndroidGraphicsColorValueOfAccentInt = 0;
         ThemeColors Tm1AndroidGraphicsColorValueOf = null;
 
-        // Mask 0x5 catches either a theme change or a full invalidation, for example 0x1 & 0x5 =
-        // 0x1 after setTm.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x7 catches a theme change, a color override change or a full invalidation, for
+        // example 0x1 & 0x7 = 0x1 after setTm.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            if (Tm1 != null) {
+            // The theme is read only when no override takes its place.
+            if (colorOverride == null && Tm1 != null) {
                 // read Tm.colors
                 Tm1AndroidGraphicsColorValueOf = Tm1.getColors();
             }
 
 
-            // With a null theme or null colors, the accent stays 0 and that 0 is passed on to the
-            // adapter.
+            // With a null theme or null colors, the accent stays 0, and without an override that 0
+            // is passed on to the adapter.
             if (Tm1AndroidGraphicsColorValueOf != null) {
                 // read Tm.colors.accent
                 Tm1AndroidGraphicsColorValueOfAccentInt = Tm1AndroidGraphicsColorValueOf.getAccent();
             }
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            int progressColor = colorOverride != null
+                    ? colorOverride
+                    : Tm1AndroidGraphicsColorValueOfAccentInt;
             // The color is applied only through ViewBindingAdapters.bindProgressColor, so how the
             // value is used depends on that adapter.
-            ViewBindingAdapters.bindProgressColor(this.progressBar, Tm1AndroidGraphicsColorValueOfAccentInt);
+            ViewBindingAdapters.bindProgressColor(this.progressBar, progressColor);
         }
     }
 }
